The training and improve tests only look at a slot right after it has been filled. Nothing checks that a busy slot is still shown as taken after leaving the screen and coming back, or that training's second open slot takes a player at all. A screen that rebuilt its slots from the coach count alone would pass every test today. Cover both cases.

Every test that fills a slot except `aTrainingPlayerCannotBeImprovedAndTheSelectorSaysSo` stays on the screen it filled. The training test puts K. Sato in slot 1, speeds him up and collects him. The improve tests put J. Pike in slot 1 and finish him there too. Only `slotsFollowTheCoachHiredSinceTheLastVisit` goes back to the Team tab and re-enters a screen it already visited, and it does so with every slot empty. So the path where a screen is rebuilt while a player is still training or improving is never run. That rebuild has to read the busy players back from the account rather than from the coach count, and it is the path a real user takes most often.

The second open training slot is never filled either. Every test that opens a slot calls `open(1)`. A fault that only showed in slot 2, such as the selector writing to the wrong slot or slot 2's add button staying visible after a pick, would go unnoticed. The `slots()` helper already encodes a taken slot as 0, because it reads a hidden `iv_gap_empty` as 0 without looking at its tag. No test has ever expected a 0 from it.

I want two new cases, each placed beside the existing test for its screen. For training, I fill slot 1 with K. Sato and slot 2 with N. Brooks. I reach Brooks the same way `aTrainingPlayerCannotBeImprovedAndTheSelectorSaysSo` does, by tapping `subastas_iv_mis_subasta` before picking him, since that is the only route the tests already prove works for him. The layout should go from [2, 2, 1, 1, 1] to [0, 0, 1, 1, 1]. Both players should hold convocado 4 in the account JSON, which is the training value the first test pins. Then `app.back().tap("equipo_iv_entrenamiento")` reopens the screen, and the layout must still read [0, 0, 1, 1, 1].

For improve, I pick J. Pike in slot 1 and confirm with `mejorar_jugador_preview_iv_mejorar`. I wait for `tv_countdown`. The layout should go from [2, 1, 1, 1, 1] to [0, 1, 1, 1, 1], and Pike should hold convocado 3. I re-enter through the Team tab and expect [0, 1, 1, 1, 1] again.

I considered folding these checks into the existing tests. That would make those tests longer and tie a failure in the return path to the coin and level checks. Separate tests keep each failure message pointing at one behaviour. I leave the improve test without extra coins, because the existing comment ties the 30 coins to the 31-coin finish, which this test never uses.

For edge cases, `slots()` only waits on `rl_1_gap` through `shown`. After re-entry, slot 1's add button is hidden but the slot layout itself still exists, so the wait works the same. `leave()` finishes whatever `MainActivity` fragment is on top, so ending on a re-entered screen is as safe as ending on the first one. I also recheck convocado for Brooks and Pike after returning, so the test shows that the account, and not only the view, still has them busy.

@@ -87,6 +87,25 @@
         assertEquals(0, player("K. Sato").getInt("entrenando"));
         assertEquals(1, player("K. Sato").getInt("convocado"));
         assertEquals(Arrays.asList(2, 2, 1, 1, 1), slots());
+    }
+
+    @Test
+    public void bothOpenTrainingSlotsFillAndStayTakenOnReturn() throws Exception {
+        team().tap("equipo_iv_entrenamiento");
+        open(1);
+        pick("K. Sato");
+        // Slot 2 is the second open training slot; Brooks is reached the same way as in the
+        // improve test below.
+        open(2);
+        app.tap("subastas_iv_mis_subasta");
+        pick("N. Brooks");
+        assertEquals(Arrays.asList(0, 0, 1, 1, 1), slots());
+        assertEquals(4, player("K. Sato").getInt("convocado"));
+        assertEquals(4, player("N. Brooks").getInt("convocado"));
+        // Reopening the screen rebuilds the slots; both players must still hold theirs.
+        app.back().tap("equipo_iv_entrenamiento");
+        assertEquals(Arrays.asList(0, 0, 1, 1, 1), slots());
+        assertEquals(4, player("N. Brooks").getInt("convocado"));
     }
 
     @Test
@@ -122,6 +141,20 @@
     }
 
     @Test
+    public void anImprovingPlayerKeepsHisSlotOnReturn() throws Exception {
+        team().tap("equipo_iv_mejorar");
+        open(1);
+        pick("J. Pike");
+        app.tap("mejorar_jugador_preview_iv_mejorar");
+        shown("tv_countdown");
+        assertEquals(Arrays.asList(0, 1, 1, 1, 1), slots());
+        // Back to the Team tab and into improve again while Pike is still improving.
+        app.back().tap("equipo_iv_mejorar");
+        assertEquals(Arrays.asList(0, 1, 1, 1, 1), slots());
+        assertEquals(3, player("J. Pike").getInt("convocado"));
+    }
+
+    @Test
     public void theImprovementNotificationIsSetThenCancelled() throws Exception {
         team().tap("equipo_iv_mejorar");
         AppDriver.account().add("escudos", 30);
